The settings screen decides whether the lock service should run in three separate copies of the same code: once at creation, in the click handler of the activation checkbox, and on Back. A change to the activation flag made any other way is ignored until the user presses Back. The checkbox itself never says whether the lock is currently on or off. The service should follow the stored activation flag whenever it changes while the screen is open, and the checkbox should state the current lock state. Back must keep working as it does now.

Today the activation flag "activatekey" is read and acted on in three places. Creation reads it and calls startService or stopService for MyService. The checkbox's click listener reads it again after the toggle. The Back branch of dispatchKeyEvent reads it a third time, just after showing the exit dialog. All three copies use the same default of true and the same two branches. They differ only in formatting: one uses braces on the same line and `new Intent(UserSettingActivity.this, MyService.class)` on one line, the others split it. Any change to how the flag is interpreted has to be made three times, and that kind of code drifts.

The class already registers itself as an OnSharedPreferenceChangeListener on the default preferences. The callback body is empty, and the comment above the registration says as much: changes are only acted on through the per-preference listeners. So the one hook that fires whenever "activatekey" is written, whoever writes it, goes unused. Meanwhile the checkbox relies on a click listener that runs after the toggle has been saved. That listener only covers the case of the user tapping the box on this screen.

I want one method that reads the flag and brings MyService into line, and I want that method driven from the change listener. The checkbox needs no listener of its own. Ticking or unticking it persists the new boolean into the default preferences. That write reaches onSharedPreferenceChanged with key "activatekey", and the callback calls the shared method. Anything else in the process that writes the flag while this screen is alive will now also start or stop the service straight away, instead of waiting for Back. That probably covers the lock screen or the service itself, if either ever touches the flag.

I considered keeping the click listener and only factoring its body out. That would remove the duplication but still leave the empty change callback and the comment about it standing. It would also keep two routes that react to the same tap. I also considered an OnPreferenceChangeListener on the checkbox. That runs before the value is saved, though, so it would have to read the new value from its argument rather than from the preferences, and a third shape of the same logic is what I am trying to get rid of. The shared-preferences callback runs after the write, so reading sharedPrefs inside it sees the new state, just as the click listener did.

The new method, syncLockService, sets the activateState field, so anything that reads that field still finds it updated. It reads "activatekey" with true as the default and calls startService when the flag is set. Otherwise it calls stopService with an intent built from getApplicationContext(), as before. I write the second branch as an else rather than a second `if (!activateState)`, because the two conditions are exact complements. The method is public, like displayInterstitial and ads. It adds a name without changing any existing one.

Creation keeps its one-time sync, now as a single call. This still matters because the change listener only fires on writes. When the screen opens with the flag already stored, nothing is written, and the service must still be matched to the flag. The registration happens earlier in onCreate than this call, so the order is safe.

Back keeps showing the exit dialog, keeps syncing the service and keeps returning true so default handling never closes the activity. Only the inline block becomes the shared call. Callers already dispatch an ACTION_DOWN Back event at this screen, and that path still shows alert, reads the flag and consumes the key. The Back sync is now redundant with the change callback, but I keep it. The stated behaviour is that Back re-asserts the service state, and MyService may have been stopped by the system in the meantime. Calling startService on a running service is harmless in the sense that it was already done on every Back press.

For the visible state, CheckBoxPreference offers a summary for the checked state and another for the unchecked state, and it switches between them on its own. I set them to "Lock screen is on" and "Lock screen is off" right after looking up the checkbox. This replaces any summary the settings XML may give that checkbox. That is intended, since a static line cannot say which state the lock is in. No refresh code is needed when the box toggles.

The registration now has a real effect, so I unregister the listener in onDestroy next to the banner cleanup. I also rewrite that comment so it mentions both releases. The comment above the registration in onCreate currently states that the callback is empty, and I reword it to say the callback drives MyService from "activatekey". The comment above the Back branch in dispatchKeyEvent and the class comment about syncing on creation, click and Back stay broadly true. The checkbox click is now a preference write handled by the callback.

There are edge cases in the callback. On newer platform versions, clearing the preferences reports a null key. Using `"activatekey".equals(key)` makes that a plain non-match instead of a NullPointerException. Writes to other keys are ignored, so "listwallpaper" and "changecode" still go only through their own listeners. The "c" flag written at creation goes to the private file "m", not to the default preferences, so it never reaches this listener.

Take a user who unticks the checkbox. Under the present lines the box saves false, the click listener reads false, and stopService runs. Under the new lines the box saves false, onSharedPreferenceChanged receives "activatekey", syncLockService reads false, sets activateState to false and calls stopService. The outcome is the same, and the checkbox now reads "Lock screen is off". In a second case, the stored flag turns true from somewhere other than the checkbox while the screen is open. Today nothing happens until Back. With the change, startService runs at that moment.

A test should pin down four things. Opening the screen with "activatekey" false stops the service and with it unset or true starts it. Toggling the stored flag while the screen is open starts or stops the service without any key press. An ACTION_DOWN Back event still returns true, shows the dialog and starts the service when the flag is true. After the activity is destroyed, writing the flag no longer triggers the service. It is also worth asserting the checkbox summary text in both states.

The wallpaper list, the passcode validation, the interstitial handling and the "c" flag are left alone. So are the order of ads() before any displayInterstitial() and the construction of the exit dialog at the end of onCreate. Nothing stored changes: "activatekey" keeps its key, type and default.

@@ -63,8 +63,8 @@
 		editor.putBoolean("c", false);
 		editor.commit();
 
-		// Both fields point at the default preferences. The listener registered on them has an
-		// empty callback, so changes are only acted on through the per-preference listeners.
+		// Both fields point at the default preferences. The listener registered on them starts or
+		// stops MyService whenever "activatekey" is written, whichever code writes it.
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		sharedPrefs.registerOnSharedPreferenceChangeListener(this);
@@ -115,29 +115,11 @@
 		
 		
 		
+		// The checkbox saves its own state. That write reaches onSharedPreferenceChanged, which
+		// brings MyService in line. The summary tells the user which state the lock is in.
 		CheckBoxPreference active = (CheckBoxPreference) findPreference("activatekey");
-		active.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-
-				// The checkbox toggles and saves its state before the click listener runs, so this
-				// read sees the new state. A missing key counts as enabled.
-				activateState = sharedPrefs.getBoolean("activatekey", true);
-				if (activateState) // if checkbox is ticked
-				{
-					startService(new Intent(UserSettingActivity.this,
-							MyService.class));
-				}
-				if (!activateState) //	if checkbox is unticked
-				{
-					Intent intent = new Intent(getApplicationContext(),
-							MyService.class);
-					stopService(intent);
-				}
-				return false;
-			}
-		});
+		active.setSummaryOn("Lock screen is on");
+		active.setSummaryOff("Lock screen is off");
 		Preference photosPref = findPreference("changecode2");
 		EditTextPreference passcodePref = (EditTextPreference) findPreference("changecode");
 
@@ -167,16 +149,9 @@
 					"Can't change passcode. Please enter four digits. ",
 					Toast.LENGTH_SHORT).show();
 
-		// if option is enabled if user has checked the checkbox
-		activateState = sharedPrefs.getBoolean("activatekey", true);
-		if (activateState) {
-			startService(new Intent(UserSettingActivity.this, MyService.class));
-		}
-		// if user dis-checks it
-		if (!activateState) {
-			Intent intent = new Intent(getApplicationContext(), MyService.class);
-			stopService(intent);
-		}
+		// Match the service to the stored flag once at creation, since nothing is written then.
+		// Later changes arrive through onSharedPreferenceChanged.
+		syncLockService();
 		
 		 // The dialog is built once here and reused by every Back press in dispatchKeyEvent, so
 		 // alert must exist before any key reaches that method.
@@ -217,6 +192,23 @@
 			interstitial.loadAd(interstitialRequest);
 		}
 		
+		public void syncLockService(){
+			// Reads the stored flag and starts or stops MyService to match it. A missing key
+			// counts as enabled.
+			activateState = sharedPrefs.getBoolean("activatekey", true);
+			if (activateState) // if checkbox is ticked
+			{
+				startService(new Intent(UserSettingActivity.this,
+						MyService.class));
+			}
+			else //	if checkbox is unticked
+			{
+				Intent intent = new Intent(getApplicationContext(),
+						MyService.class);
+				stopService(intent);
+			}
+		}
+		
 		
 		
 	 
@@ -236,18 +228,7 @@
 			else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 			{   
 				alert.show();
-				activateState = sharedPrefs.getBoolean("activatekey", true);
-				if (activateState) // if checkbox is ticked
-				{
-					startService(new Intent(UserSettingActivity.this,
-							MyService.class));
-				}
-				if (!activateState) //	if checkbox is unticked
-				{
-					Intent intent = new Intent(getApplicationContext(),
-							MyService.class);
-					stopService(intent);
-				}
+				syncLockService();
 				status=true;
 			}
 			// A true status short-circuits the call, so Back never reaches the default handling
@@ -257,7 +238,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The banner was created in onCreate and is released here before the activity goes away.
+		// The banner and the preference listener were set up in onCreate. Both are released here
+		// before the activity goes away.
+		sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -265,8 +248,12 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-
-		
+		// Only the activation flag drives the service. This runs after the checkbox saves its
+		// state and after any other write of the flag while the screen is alive. A null key,
+		// as reported when the preferences are cleared, simply does not match.
+		if ("activatekey".equals(key)) {
+			syncLockService();
+		}
 	}
 	
 	@Override
